Ad rows on tablets always ask for a leaderboard or a fluid ad, even when the app's window is narrower than a leaderboard. That happens on a small tablet held in portrait, or when the app shares the screen with another one. A leaderboard cannot be shown whole there, and no smaller fixed size is requested in its place. Tablet ad rows should request a leaderboard only when the window is wide enough for it, and otherwise request the sizes phones get. Phones and wide tablet windows must keep requesting what they request today.

The sizes for an ad row are decided by one boolean. `isTV` is read from `R.bool.isTablet`, and when it is true the `PublisherAdView` is given `AdSize.LEADERBOARD` and `AdSize.FLUID`. When it is false it is given `AdSize.BANNER`, `AdSize.LARGE_BANNER` and `AdSize.FLUID`. Nothing in that choice looks at how much room there is, although a leaderboard is 728 dp wide and both phone banners are 320 dp wide.

The flag describes the device, while the question that matters here is about the window. I have not checked the resource qualifier behind `isTablet`, but it is probably a smallest-width one, and those commonly start at 600 dp. In that case a tablet can satisfy the flag and still be 128 dp too narrow for the leaderboard in portrait. Split screen makes the gap larger. The ad library probably declines to render a fixed creative that does not fit, which leaves fluid as the only usable size in the request. Since the title is only made visible in `onAdLoaded`, such a row would likely stay without a title as well.

The smallest sensible rule is to keep the flag and add a width condition to the leaderboard branch. A tablet window that fails the condition falls through to the phone sizes. I prefer this to introducing an intermediate size such as the full banner, because the phone set is already requested by this adapter and needs no new kind of creative. Whether the ad units used on tablets also have banner creatives booked still has to be checked with whoever manages them. Fluid stays in both sets, so a narrow tablet row keeps that option whatever the answer is.

For the width I take `resources.configuration.screenWidthDp`. It is already in density-independent pixels, the same unit as `AdSize.width`, so the two compare directly without a density conversion. The resources come from the item view's context, which is probably the activity's, so the value should follow rotation and split screen. Measuring `adContainer` looks more precise, but at bind time a fresh row has usually not been laid out and reports a width of 0. A recycled row could report a width left over from its previous content.

Take a tablet window 600 dp wide. Today it requests the leaderboard and fluid; with the width condition it requests the banner, the large banner and fluid. A tablet window 1024 dp wide requests the leaderboard and fluid both before and after. A phone in landscape at 800 dp has the flag off, so it keeps the banner, the large banner and fluid even though a leaderboard would fit.

The boundary is inclusive: at exactly 728 dp the leaderboard is still requested, and at 727 dp it is not. The comparison ignores any horizontal margins around the row, so a window only just above 728 dp may still be tight. I accept that, because subtracting margins would tie this code to the layout's details, and I state the limitation in the comment on the check. A list that places ad rows in one of several columns would need a different measure.

The catch-up and home adapters extend this class, and the category screen creates it directly with no arguments. The rule therefore belongs in private helpers here, with the constructor left alone, so all three pick it up without being touched. Reading the flag inside the helper also lets me drop the misleading name `isTV` in favour of `isTablet`. The opening comment says a resource flag chooses the sizes, which would no longer be the whole story, so it has to mention the window width.

A test should bind an ad row under different resource configurations and inspect the ad view's `adSizes`. The useful cases are a tablet at 727 dp, a tablet at 728 dp, and a phone wider than 728 dp. The last one guards against the width alone ever enabling the leaderboard.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a banner ad each time an ad row is bound, after the base adapter has bound the item. It
  * throws away any earlier ad view in the container and creates a new one. The new view gets the
- * view model's unit id and sizes chosen by a resource flag. The request carries the correlator as
+ * view model's unit id and sizes chosen by a resource flag and the window width, so that a
+ * leaderboard is requested only where it fits. The request carries the correlator as
  * an extra and the view model's targeting pairs, and the title appears only once an ad loads.
  */
 package tv.tou.android.features.shared.ads.views.adapters
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -34,7 +36,6 @@
 
             viewModel?.also { vm ->
                 val context = holder.itemView.context
-                val isTV = context.resources.getBoolean(R.bool.isTablet)
                 val adContainer = viewBinding.adContainer
                 // Rows are recycled, so the container may still hold an earlier ad view, and each
                 // one is destroyed before all children are removed.
@@ -47,15 +48,7 @@
                 val adView = PublisherAdView(context)
                 adView.adUnitId = vm.adUnitId
                 adView.id = View.generateViewId()
-                val adSizes: Array<AdSize>
-                // The isTablet resource flag selects leaderboard sizes, while phones get banner or
-                // large banner, with fluid allowed on both.
-                adSizes = if (isTV) {
-                    arrayOf(AdSize.LEADERBOARD, AdSize.FLUID)
-                } else {
-                    arrayOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FLUID)
-                }
-                adView.setAdSizes(*adSizes)
+                adView.setAdSizes(*chooseAdSizes(context.resources))
                 adContainer.addView(adView)
                 val adRequestBuilder = PublisherAdRequest.Builder()
                 val extras = Bundle()
@@ -80,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Picks the ad sizes to request. The isTablet resource flag selects the leaderboard, but only
+     * when the window is wide enough for it. Phones and narrower tablet windows, such as a small
+     * tablet in portrait or a split screen, get banner or large banner. Fluid is always allowed.
+     */
+    private fun chooseAdSizes(resources: Resources): Array<AdSize> {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        return if (isTablet && fitsWindowWidth(AdSize.LEADERBOARD, resources)) {
+            arrayOf(AdSize.LEADERBOARD, AdSize.FLUID)
+        } else {
+            arrayOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FLUID)
+        }
+    }
+
+    /**
+     * Tells whether a fixed ad size fits across the current window. Both widths are in
+     * density-independent pixels, and any margins around the row are not taken into account.
+     */
+    private fun fitsWindowWidth(adSize: AdSize, resources: Resources): Boolean {
+        return adSize.width <= resources.configuration.screenWidthDp
+    }
 }
